The user profile bean stores whatever it is given. A gender of 170 is accepted, and so is a negative height or step target. A weight of NaN or infinity is accepted too, and those are exactly what parsing free text with Float.parseFloat can produce. Such values pass silently into the database and the profile screen. The mistake only shows up later, far from where it was made. The bean should reject out-of-range values at the point they are set, whether through the constructor or a setter. The error should name the field and the bad value, so the mistake is caught where it happens. Zero must stay valid as "not set yet".

Today every setter and the nine-argument constructor copy their argument straight into the field. The class comment says so openly: the class checks no values. The constructor comment goes further and points out a real trap. GENDER and HEIGHT are adjacent int parameters, so a call that swaps them compiles and stores something like 170 as GENDER. Nothing downstream catches that either. The profile screen only tests whether getGENDER() is 0 and treats every other value as female, so a swapped 170 would show up as "female" with no sign that anything went wrong.

The weight path has a similar gap. The profile screen passes Float.parseFloat(result) to setWEIGHT. Float.parseFloat accepts the strings "NaN" and "Infinity", and negative numbers, and returns them without complaint. setWEIGHT then stores them. The DAO later binds the value with bindDouble, so a NaN weight ends up persisted. Height and step target can likewise be negative, and they would be printed as, say, "-5cm" on the profile screen.

I want the bean itself to enforce the ranges, because it is the one place every write passes through. The registration and profile screens write through the setters. The DAO builds entities through the constructor and through setHEIGHT, setSTEP_TARGET and the other setters in readEntity. Putting checks in each activity would leave the constructor unguarded, and the swapped-argument case lives exactly there. So I add three small private static helpers and route the four numeric fields through them, in both the constructor and the matching setters.

The first helper, checkGender, accepts only 0 and 1. The second, checkNotNegative, takes the field name and an int and rejects anything below zero. The third, checkWeight, rejects NaN, either infinity and negative numbers. Each helper returns its argument, so the assignments stay one line each, for example this.HEIGHT = checkNotNegative("HEIGHT", HEIGHT). The exception type is IllegalArgumentException. That is the standard signal for a bad argument, and it needs no import. Each message names the field in the same upper-case spelling the class uses and includes the rejected value. The caller then learns both what was wrong and what was passed.

Why 0 and 1 for GENDER? The profile screen maps 0 to male and everything else to female, and the only literal written anywhere is setGENDER(0). So 1 is probably the female code and nothing else is ever meant to be stored. I considered allowing any non-negative gender, but that would not catch the swap the constructor comment warns about. That swap is the most concrete way the current code goes wrong.

Zero has to stay legal for HEIGHT, WEIGHT and STEP_TARGET. The no-argument constructor leaves them at 0. Registration probably creates a user with only the user name set. The DAO then reads that row back through the same constructor and setters, so rejecting zero would make freshly registered users unloadable. For the same reason I treat negative zero as acceptable for weight: -0.0f < 0 is false, and that is harmless. The String fields stay unchecked, because the comment on BIRTHDAY deliberately says no date format is parsed or checked.

Two examples show the difference. new UserInfoBean(1L, "a", "b", 170, 1, 60f, null, 0, null) today stores GENDER 170 and HEIGHT 1. With the checks it throws IllegalArgumentException("GENDER must be 0 or 1 but was 170"). setWEIGHT(Float.parseFloat("NaN")) today stores NaN. With the checks it throws with the message "WEIGHT must be a finite number not below 0 but was NaN". A normal value such as setWEIGHT(62.5f) or setGENDER(0) behaves exactly as before.

This is a behaviour change callers will notice. The profile screen's weight entry now throws on negative or non-finite input instead of saving it. It will probably want to catch IllegalArgumentException around that call and show a message, which is worth checking there. Rows already in the database with out-of-range values would now fail loudly when the DAO loads them. Such rows could only have been written through the same unchecked path, so failing loudly is better than displaying them silently. The stored column layout and types stay untouched.

Comments need to follow the code. The class header claims the class checks no values, so I rewrite it to list the accepted ranges and the exception. The constructor comment says a swap stores 170 as GENDER, which becomes false, so it should say the swap still compiles but is rejected. The HEIGHT field comment about 170.5 not fitting stays true.

Tests should pin down several cases. 0 and 1 pass and 2 and -1 fail for GENDER. 0 passes and -1 fails for HEIGHT and STEP_TARGET. NaN, positive and negative infinity and -0.5f fail for WEIGHT, while 0f and 62.5f pass. The constructor applies the same rules as the setters, including the swapped 170. Each exception message contains the field name and the offending value. A failed setter call should leave the previous value in place, since the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Mutable user profile holding user name, NIKENAME, GENDER, HEIGHT, WEIGHT, BIRTHDAY, STEP_TARGET
  * and phone number. No field carries Expose, so Expose-only Gson filtering turns it into an empty
- * object, while a default Gson includes every field. The class checks no values and only stores
- * what the constructors and setters are given.
+ * object, while a default Gson includes every field. GENDER must be 0 or 1, HEIGHT and STEP_TARGET
+ * must not be negative and WEIGHT must be a finite number not below 0; the constructor and the
+ * setters reject anything else with an IllegalArgumentException naming the field and the value.
+ * Zero stays valid everywhere as "not set yet". The String fields are stored unchecked.
  */
 package com.vellavex.sangna.bean;
 
@@ -30,18 +32,20 @@
     private String PHONE_NUMBER;
 
     /**
-     * GENDER and HEIGHT are adjacent int arguments, so swapping them compiles and stores, say, 170
-     * as GENDER.
+     * GENDER and HEIGHT are adjacent int arguments, so swapping them still compiles, but a height
+     * such as 170 in the GENDER position is rejected because GENDER must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if GENDER, HEIGHT, WEIGHT or STEP_TARGET is out of range
      */
     public UserInfoBean(Long id, String USERNAME, String NIKENAME, int GENDER, int HEIGHT, float WEIGHT, String BIRTHDAY, int STEP_TARGET, String PHONE_NUMBER) {
         this.id = id;
         this.USERNAME = USERNAME;
         this.NIKENAME = NIKENAME;
-        this.GENDER = GENDER;
-        this.HEIGHT = HEIGHT;
-        this.WEIGHT = WEIGHT;
+        this.GENDER = checkGender(GENDER);
+        this.HEIGHT = checkNotNegative("HEIGHT", HEIGHT);
+        this.WEIGHT = checkWeight(WEIGHT);
         this.BIRTHDAY = BIRTHDAY;
-        this.STEP_TARGET = STEP_TARGET;
+        this.STEP_TARGET = checkNotNegative("STEP_TARGET", STEP_TARGET);
         this.PHONE_NUMBER = PHONE_NUMBER;
     }
 
@@ -81,7 +85,7 @@
     }
 
     public void setGENDER(int GENDER) {
-        this.GENDER = GENDER;
+        this.GENDER = checkGender(GENDER);
     }
 
     public int getHEIGHT() {
@@ -89,7 +93,7 @@
     }
 
     public void setHEIGHT(int HEIGHT) {
-        this.HEIGHT = HEIGHT;
+        this.HEIGHT = checkNotNegative("HEIGHT", HEIGHT);
     }
 
     public float getWEIGHT() {
@@ -97,7 +101,7 @@
     }
 
     public void setWEIGHT(float WEIGHT) {
-        this.WEIGHT = WEIGHT;
+        this.WEIGHT = checkWeight(WEIGHT);
     }
 
     public String getBIRTHDAY() {
@@ -113,7 +117,7 @@
     }
 
     public void setSTEP_TARGET(int STEP_TARGET) {
-        this.STEP_TARGET = STEP_TARGET;
+        this.STEP_TARGET = checkNotNegative("STEP_TARGET", STEP_TARGET);
     }
 
     public String getPHONE_NUMBER() {
@@ -123,4 +127,34 @@
     public void setPHONE_NUMBER(String PHONE_NUMBER) {
         this.PHONE_NUMBER = PHONE_NUMBER;
     }
+
+    /**
+     * Returns GENDER unchanged if it is 0 or 1, the only values the profile screens map to text.
+     */
+    private static int checkGender(int GENDER) {
+        if (GENDER != 0 && GENDER != 1) {
+            throw new IllegalArgumentException("GENDER must be 0 or 1 but was " + GENDER);
+        }
+        return GENDER;
+    }
+
+    /**
+     * Returns value unchanged if it is 0 or more; 0 stands for "not set yet".
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns WEIGHT unchanged if it is finite and not below 0; rejects NaN and both infinities.
+     */
+    private static float checkWeight(float WEIGHT) {
+        if (Float.isNaN(WEIGHT) || Float.isInfinite(WEIGHT) || WEIGHT < 0) {
+            throw new IllegalArgumentException("WEIGHT must be a finite number not below 0 but was " + WEIGHT);
+        }
+        return WEIGHT;
+    }
 }
